Calibration progress in the device status snapshot is read and shown as a percentage, but the model accepts and returns any integer. A noisy or corrupted status frame can yield 150 or -5, and that value flows straight to whatever displays calibration progress. The same holds when code in the model package writes the field directly instead of using the setter. Calibration progress should always be reported within 0 to 100, whether it came through the setter or a direct write, including in the text dump. Readings already inside that range must be reported unchanged.

Right now calibration progress is a bare int field with a plain setter and getter. The getter's comment says it outright: any int is returned as stored, with no clamping to a percentage range. The setter's comment gives the examples of 150 and -5 being stored as is. So the class passes the value through, and the range question falls to every reader.

That is the weakness. The getter's own wording places the value in a percentage range. The activity that shows calibration state copies `getCalibProgress()` into its own field with no check of its own. A value from a bad frame, such as a byte read with the wrong sign or a field read at the wrong offset, goes straight to the user as "150%" or "-5%". Progress that is negative or above complete has no meaning, so the snapshot should never report one.

The fix belongs in the model, not in each reader. This class is the one place every consumer of calibration progress goes through. Clamping in the activity would fix one screen and leave any other reader, and the `toString` dump used when logging snapshots, still showing the raw value.

The question is where the clamp goes. The obvious place is the setter, and I do clamp there, so the stored field holds a sane value after any setter call. But the fields are package-private, and the header comment says code in the same package can write them directly. Whatever decodes the raw status frame probably lives in that package and may assign `calibProgress` without the setter. If I clamp only in the setter, that path still leaks out-of-range values through `getCalibProgress()`. So I also clamp in the getter.

I considered making the field private to force all writes through the setter. That could break same-package code that writes the field today, and nothing here tells me no such code exists. Clamping on read is harmless and covers that path without touching anyone else's access.

To keep the two clamps identical I put the logic in one private static helper. It takes a raw value and returns the lower bound if the value is below it, the upper bound if above it, and the value itself otherwise. The bounds become two private constants next to the field, 0 and 100, so the numbers are written once. The helper is private and the constants are private, so nothing outside gains a new name to depend on.

`toString` currently appends the raw field for `calibProgress`. If a direct package write put 150 there, the dump would print 150 while `getCalibProgress()` returns 100. That split would make logs misleading when tracking down exactly this kind of bad frame. I switch that one term of the dump to go through `getCalibProgress()`. Every other term in `toString`, the three-line layout and the field order stay as they are.

Three comments become false and need mending. The getter's comment about returning any int as stored, and the setter's comment that 150 or -5 is stored as is, describe the old behaviour. The file header says setters store values with no range checks at all and that direct package writes bypass the setters. I rewrite the header to name calibration progress as the one exception, and to note that the read-side clamp covers direct writes too. The lowBat/batVal remark and the all-zero default remark stay true and stay in place. I also give the field a short doc comment saying both accessors keep it within the bounds.

Two examples. Under the present lines, `setCalibProgress(150)` stores 150, `getCalibProgress()` returns 150 and `toString` prints `calibProgress=150`. Under the new lines the setter stores 100, the getter returns 100 and the dump prints `calibProgress=100`. Next, a same-package write of `info.calibProgress = -5` today makes the getter return -5. With the change the field still holds -5, because direct writes are not intercepted, but `getCalibProgress()` returns 0 and the dump shows `calibProgress=0`.

Edge cases. The boundaries themselves must pass through: 0 stays 0 and 100 stays 100, because the comparisons are strict less-than and greater-than against the constants. A fresh instance has `calibProgress` at 0, which is in range, so an unfilled snapshot reads exactly as it did before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 with no arithmetic that could overflow, since the helper only compares and returns. Any in-range value, such as 37, comes back unchanged, so the activity sees the same numbers it sees today for every sane frame.

I am deliberately not clamping `batVal`, `opticalQuality` or `altitude`. The caller's battery logic and the field names hint at a percentage for battery, but nothing in this class fixes its unit or range the way the getter comment does for calibration progress. Guessing a range there could silently distort real readings. Altitude can legitimately be negative relative to the takeoff point. Calibration progress is the one value whose range the class already names, so it is the one I bound.

A test should pin down: the setter clamps -5 to 0 and 150 to 100; 0, 37 and 100 pass through the setter unchanged; a direct field write of a value outside the range (the test sits in the same package) is clamped by the getter; `toString` contains `calibProgress=100` after a direct write of 150; and a new instance still reports 0. Those cases cover both write paths, both bounds and the dump, which are all the places the value can leave the class.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of device status values, mostly flags plus a few integers, with a getter and
  * setter for each and a toString that dumps them all. Setters store values as given with no range
- * or consistency checks, and nothing links related fields, so lowBat is not derived from batVal.
+ * or consistency checks, except calibration progress, which is kept between 0 and 100; nothing
+ * links related fields, so lowBat is not derived from batVal.
  * The fields are package-private, so code in the same package can also write them directly without
- * the setters. A new instance reads as all zero and false until something fills it.
+ * the setters; calibration progress is clamped again when read, so such writes cannot push it out
+ * of range either. A new instance reads as all zero and false until something fills it.
  */
 package com.elvivia.haisi.model;
 
@@ -39,7 +41,14 @@
     boolean insCalib;//惯导校准结果
     boolean magXYCalib;//XY方向校准是否完成
     boolean magZCalib;//Z方向校准是否完成
+    /**
+     * Calibration progress as a percentage. The setter and the getter both keep it within
+     * MIN_CALIB_PROGRESS and MAX_CALIB_PROGRESS, so a noisy or corrupt reading never reports less
+     * than none or more than complete.
+     */
     int calibProgress; //校准进度
+    private static final int MIN_CALIB_PROGRESS = 0;
+    private static final int MAX_CALIB_PROGRESS = 100;
     int altitude;//高度信息
     /**
      * Defaults to false and is printed last in toString.
@@ -115,173 +124,193 @@
     }
 
     /**
-     * Any int is returned as stored; the class does not clamp it to a percentage range.
+     * Returns the stored progress limited to the range 0 to 100. The setter already clamps, but the
+     * field is package-private and may be written directly, so the value is clamped again here.
      */
     public int getCalibProgress()
     {
+        return clampCalibProgress(calibProgress);
+    }
+
+    /**
+     * Returned in whatever units the setter received; no conversion happens here.
+     */
+    public int getAltitude()
+    {
+        return altitude;
+    }
+
+    /**
+     * Setting batVal does not update lowBat; callers must set both.
+     */
+    public void setBatVal(int batVal)
+    {
+        this.batVal = batVal;
+    }
+
+    public void setLowBat(boolean lowBat)
+    {
+        this.lowBat = lowBat;
+    }
+
+    public void setArmed(int armed)
+    {
+        this.armed = armed;
+    }
+
+    public void setRote360(boolean rote360)
+    {
+        this.rote360 = rote360;
+    }
+
+    public void setTakeoff(boolean takeoff)
+    {
+        this.takeoff = takeoff;
+    }
+
+    public void setAutoLand(boolean autoLand)
+    {
+        this.autoLand = autoLand;
+    }
+
+    public void setCurrOver(boolean currOver)
+    {
+        this.currOver = currOver;
+    }
+
+    public void setMagInitOk(boolean magInitOk)
+    {
+        this.magInitOk = magInitOk;
+    }
+
+    public void setInsInitOk(boolean insInitOk)
+    {
+        this.insInitOk = insInitOk;
+    }
+
+    public void setBaroInitOk(boolean baroInitOk)
+    {
+        this.baroInitOk = baroInitOk;
+    }
+
+    public void setInsCalib(boolean insCalib)
+    {
+        this.insCalib = insCalib;
+    }
+
+    public void setMagXYCalib(boolean magXYCalib)
+    {
+        this.magXYCalib = magXYCalib;
+    }
+
+    public void setMagZCalib(boolean magZCalib)
+    {
+        this.magZCalib = magZCalib;
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, e.g. 150 becomes 100 and -5
+     * becomes 0. Values inside the range are stored unchanged.
+     */
+    public void setCalibProgress(int calibProgress)
+    {
+        this.calibProgress = clampCalibProgress(calibProgress);
+    }
+
+    public void setAltitude(int altitude)
+    {
+        this.altitude = altitude;
+    }
+
+    public boolean isOpticalInitOk()
+    {
+        return opticalInitOk;
+    }
+
+    public void setOpticalInitOk(boolean opticalInitOk)
+    {
+        this.opticalInitOk = opticalInitOk;
+    }
+
+    public boolean isUltrasonicInitOk()
+    {
+        return ultrasonicInitOk;
+    }
+
+    public void setUltrasonicInitOk(boolean ultrasonicInitOk)
+    {
+        this.ultrasonicInitOk = ultrasonicInitOk;
+    }
+
+    public boolean isAround()
+    {
+        return around;
+    }
+
+    public void setAround(boolean around)
+    {
+        this.around = around;
+    }
+
+    public boolean isFollow()
+    {
+        return follow;
+    }
+
+    public void setFollow(boolean follow)
+    {
+        this.follow = follow;
+    }
+
+    public boolean isFixedPoint()
+    {
+        return fixedPoint;
+    }
+
+    public void setFixedPoint(boolean fixedPoint)
+    {
+        this.fixedPoint = fixedPoint;
+    }
+
+    public boolean isNotHead()
+    {
+        return notHead;
+    }
+
+    public void setNotHead(boolean notHead)
+    {
+        this.notHead = notHead;
+    }
+
+    /**
+     * Printed in the first line of toString, next to the mode flags.
+     */
+    public int getOpticalQuality()
+    {
+        return opticalQuality;
+    }
+
+    public void setOpticalQuality(int opticalQuality)
+    {
+        this.opticalQuality = opticalQuality;
+    }
+
+    /**
+     * Pulls a raw calibration progress reading into the range MIN_CALIB_PROGRESS to
+     * MAX_CALIB_PROGRESS. Values below the range become MIN_CALIB_PROGRESS and values above it
+     * become MAX_CALIB_PROGRESS; values inside the range pass through unchanged.
+     */
+    private static int clampCalibProgress(int calibProgress)
+    {
+        if (calibProgress < MIN_CALIB_PROGRESS)
+        {
+            return MIN_CALIB_PROGRESS;
+        }
+        if (calibProgress > MAX_CALIB_PROGRESS)
+        {
+            return MAX_CALIB_PROGRESS;
+        }
         return calibProgress;
-    }
-
-    /**
-     * Returned in whatever units the setter received; no conversion happens here.
-     */
-    public int getAltitude()
-    {
-        return altitude;
-    }
-
-    /**
-     * Setting batVal does not update lowBat; callers must set both.
-     */
-    public void setBatVal(int batVal)
-    {
-        this.batVal = batVal;
-    }
-
-    public void setLowBat(boolean lowBat)
-    {
-        this.lowBat = lowBat;
-    }
-
-    public void setArmed(int armed)
-    {
-        this.armed = armed;
-    }
-
-    public void setRote360(boolean rote360)
-    {
-        this.rote360 = rote360;
-    }
-
-    public void setTakeoff(boolean takeoff)
-    {
-        this.takeoff = takeoff;
-    }
-
-    public void setAutoLand(boolean autoLand)
-    {
-        this.autoLand = autoLand;
-    }
-
-    public void setCurrOver(boolean currOver)
-    {
-        this.currOver = currOver;
-    }
-
-    public void setMagInitOk(boolean magInitOk)
-    {
-        this.magInitOk = magInitOk;
-    }
-
-    public void setInsInitOk(boolean insInitOk)
-    {
-        this.insInitOk = insInitOk;
-    }
-
-    public void setBaroInitOk(boolean baroInitOk)
-    {
-        this.baroInitOk = baroInitOk;
-    }
-
-    public void setInsCalib(boolean insCalib)
-    {
-        this.insCalib = insCalib;
-    }
-
-    public void setMagXYCalib(boolean magXYCalib)
-    {
-        this.magXYCalib = magXYCalib;
-    }
-
-    public void setMagZCalib(boolean magZCalib)
-    {
-        this.magZCalib = magZCalib;
-    }
-
-    /**
-     * No bounds check, e.g. 150 or -5 is stored as is.
-     */
-    public void setCalibProgress(int calibProgress)
-    {
-        this.calibProgress = calibProgress;
-    }
-
-    public void setAltitude(int altitude)
-    {
-        this.altitude = altitude;
-    }
-
-    public boolean isOpticalInitOk()
-    {
-        return opticalInitOk;
-    }
-
-    public void setOpticalInitOk(boolean opticalInitOk)
-    {
-        this.opticalInitOk = opticalInitOk;
-    }
-
-    public boolean isUltrasonicInitOk()
-    {
-        return ultrasonicInitOk;
-    }
-
-    public void setUltrasonicInitOk(boolean ultrasonicInitOk)
-    {
-        this.ultrasonicInitOk = ultrasonicInitOk;
-    }
-
-    public boolean isAround()
-    {
-        return around;
-    }
-
-    public void setAround(boolean around)
-    {
-        this.around = around;
-    }
-
-    public boolean isFollow()
-    {
-        return follow;
-    }
-
-    public void setFollow(boolean follow)
-    {
-        this.follow = follow;
-    }
-
-    public boolean isFixedPoint()
-    {
-        return fixedPoint;
-    }
-
-    public void setFixedPoint(boolean fixedPoint)
-    {
-        this.fixedPoint = fixedPoint;
-    }
-
-    public boolean isNotHead()
-    {
-        return notHead;
-    }
-
-    public void setNotHead(boolean notHead)
-    {
-        this.notHead = notHead;
-    }
-
-    /**
-     * Printed in the first line of toString, next to the mode flags.
-     */
-    public int getOpticalQuality()
-    {
-        return opticalQuality;
-    }
-
-    public void setOpticalQuality(int opticalQuality)
-    {
-        this.opticalQuality = opticalQuality;
     }
 
     /**
@@ -311,7 +340,7 @@
                 ",\n insCalib=" + insCalib +
                 ", magXYCalib=" + magXYCalib +
                 ", magZCalib=" + magZCalib +
-                ", calibProgress=" + calibProgress +
+                ", calibProgress=" + getCalibProgress() +
                 ", altitude=" + altitude +
                 ", follow=" + follow +
                 '}';
